Tapping "related actions" twice in quick succession stacks two identical related-actions screens, so the user has to press back twice to get out. The screen also assumes its goal can only ever come from the original launch intent. It has no way to take a new goal while it is already open, and after recreation on API 24 and later it keeps nothing of its own. Launching it while it is already on top should reuse the open screen and show the actions for the goal just requested. That goal should also survive recreation, including on API 24 and later.

Today the screen reads its goal exactly once. In onCreate it checks the launch intent for EXTRA_GOAL and copies it into mGoal. It then adds an ActionsFragment to fragment_container if the container is empty. The fragment gets no arguments from the factory. The fragment code checks whether its activity is a GoalRelatedActionsActivity and calls getGoal to add it to its goal list, so mGoal is the only channel by which the fragment learns what to show.

The static start method builds a plain intent with the goal and calls startActivity with no flags. Every call therefore creates a new instance. GoalActivity calls start from a click. A quick double tap, or a second tap before the first transition finishes, pushes two copies of the same screen, and back has to be pressed twice. That is the visible defect, and it comes straight from start.

The natural fix is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. When an instance is already on top, the system then delivers the second intent to onNewIntent instead of creating a new activity. That flag is only half the job, though. The class has no onNewIntent, so mGoal would keep its old value and the fragment would keep showing the old goal's actions. With a double tap the goal is the same, but nothing in this class lets me assume that in general. I cannot rely on Goal having a meaningful equals either, since two parcelled copies are distinct objects. So the screen has to take whatever goal the new intent carries and rebuild the fragment for it.

For onNewIntent, if the intent is null or lacks EXTRA_GOAL, I ignore it and keep the current goal and intent. Otherwise I call setIntent so getIntent reflects the latest request, store the new goal in mGoal, and replace the fragment. The existing showFragment only ever adds, and adding would stack a second ActionsFragment on top of the first in the same container. So showFragment and gotoActionsFragment take a boolean that picks replace or add. onCreate keeps passing false behind its existing empty-container check, and onNewIntent passes true. Committing from onNewIntent works once super.onNewIntent has been called, because the fragment activity clears its state-saved flag in that call.

Once the goal can change after launch, recreation becomes a real problem. setIntent only changes what this instance returns from getIntent. The system keeps the original launch intent, so after process death the activity comes back with the first goal, not the latest one. Today nothing else is saved on API 24 and later, because onSaveInstanceState deliberately skips the base implementation there. I do not want to undo that choice; it is probably there to keep the saved bundle small. Instead I write only the goal under a new private key, STATE_GOAL, on every API level, after the version-gated super call. The goal is already small enough to travel in an intent, so it adds nothing to the bundle that the intent does not already carry. The key is new and only lives in the saved-state bundle, so no existing stored format changes.

Reading is moved into a small static helper, readGoal. It prefers the saved state when it contains STATE_GOAL and falls back to the launch intent's EXTRA_GOAL. When neither is there it returns null, exactly as before. I also call it before super.onCreate rather than after. On API levels below 24 the base call restores the fragment, and a restored ActionsFragment may ask for getGoal while it is being recreated. Reading the goal first means mGoal is already set by then. getIntent works before super.onCreate, and the helper touches nothing else on the activity.

I considered passing the goal into ActionsFragment.newInstance so the fragment would own it. That would mean changing the fragment's factory and its lookup through getGoal, which lie outside this class. The fragment code reads getGoal, so keeping mGoal current is the compatible route. I also considered FLAG_ACTIVITY_CLEAR_TOP, which would fold deeper stacks back onto an existing instance. That changes what back does in ways nobody asked for, so single-top alone is the right scope.

A first example is a double tap from GoalActivity on goal X. Today two activities are created, each showing X, and back has to be pressed twice. With single-top, the second intent reaches onNewIntent on the first instance. mGoal is set to the freshly parcelled X, and the ActionsFragment is replaced by a new one. The user sees one screen and one back press leaves it.

A second example is a screen launched with goal A that then receives an intent with goal B and is killed in the background. Under the new lines, onSaveInstanceState puts B under STATE_GOAL. On recreation readGoal finds it before looking at the intent, which still holds A, so the screen comes back showing B. An intent that arrives without EXTRA_GOAL leaves A in place and the intent unchanged.

Callers are unaffected in signature. start still takes an Activity and a Goal, getGoal still returns the current goal, and the test that checks the activity class still passes. The header comment, the comment about the extra, and the javadoc on start and onSaveInstanceState need updating to describe the saved goal and the new-intent path. A test should pin down three things: a second start while the screen is on top leaves one instance showing the new goal; an intent without the extra keeps the old goal; and the saved bundle contains the goal on API 24 and later.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions related to one goal. The caller launches it through start, which puts the Goal
- * into the intent. onCreate reads the Goal into mGoal, sets up a toolbar with up navigation, and
- * adds an ActionsFragment to fragment_container. The goal is not passed to the fragment's factory;
- * it is only reachable through getGoal.
+ * into the intent and asks for a single-top launch. onCreate reads the Goal into mGoal (from saved
+ * state first, then the intent), sets up a toolbar with up navigation, and adds an ActionsFragment
+ * to fragment_container. A new intent carrying a goal replaces mGoal and the fragment. The goal is
+ * not passed to the fragment's factory; it is only reachable through getGoal.
  */
 package org.un.sdgsinaction.app.activity;
 
@@ -23,19 +24,19 @@
 
     public static final String EXTRA_GOAL = "goal";
 
+    private static final String STATE_GOAL = "state_goal";
+
     private Goal mGoal;
 
     public ActivityGoalRelatedActionsBinding mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so restored fragments already find the goal through getGoal.
+        // When neither saved state nor the extra holds a goal, mGoal stays null.
+        mGoal = readGoal(getIntent(), savedInstanceState);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_goal_related_actions);
-
-        // When the extra is absent, mGoal stays null, so getGoal returns null.
-        if (getIntent().hasExtra(EXTRA_GOAL)) {
-            mGoal = getIntent().getParcelableExtra(EXTRA_GOAL);
-        }
 
         setSupportActionBar(mBinding.toolbarInclude.toolbar);
         getSupportActionBar().setTitle(R.string.goals_detail_related_actions);
@@ -45,45 +46,81 @@
         // Adds the fragment only when the container is empty, so a fragment already attached to
         // the container is not stacked with a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            gotoActionsFragment();
+            gotoActionsFragment(false);
         }
     }
 
     /**
+     * Reached when start is called while this screen is already on top. A goal in the new intent
+     * replaces the current one and the fragment is rebuilt for it; an intent without a goal is
+     * ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_GOAL)) {
+            return;
+        }
+        setIntent(intent);
+        mGoal = intent.getParcelableExtra(EXTRA_GOAL);
+        gotoActionsFragment(true);
+    }
+
+    /**
      * On API 24 and later the base implementation is skipped, so nothing from the base classes is
-     * written into outState.
+     * written into outState. The current goal is written on every API level, because after a new
+     * intent it may differ from the goal in the original launch intent.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is only saved below API 24
+        // Base state is only saved below API 24
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.onSaveInstanceState(outState);
+        }
+        if (mGoal != null) {
+            outState.putParcelable(STATE_GOAL, mGoal);
         }
     }
 
     /* Navigation */
 
-    private void gotoActionsFragment() {
-        showFragment();
+    private void gotoActionsFragment(boolean replace) {
+        showFragment(replace);
     }
 
-    private void showFragment() {
+    private void showFragment(boolean replace) {
         // The options menu is invalidated first, so it is rebuilt for the screen that is about to
         // be shown.
         invalidateOptionsMenu();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, ActionsFragment.newInstance());
+        if (replace) {
+            fragmentTransaction.replace(R.id.fragment_container, ActionsFragment.newInstance());
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, ActionsFragment.newInstance());
+        }
         fragmentTransaction.commit();
     }
 
     /**
-     * Stores the goal under EXTRA_GOAL as a parcelable, which is the same key onCreate checks for
-     * and reads back.
+     * Stores the goal under EXTRA_GOAL as a parcelable, which is the same key onCreate and
+     * onNewIntent check for and read back. The launch is single-top, so calling this while the
+     * screen is already on top reuses it instead of stacking a second copy.
      */
     public static void start(Activity activity, Goal goal) {
         Intent intent = new Intent(activity, GoalRelatedActionsActivity.class);
         intent.putExtra(EXTRA_GOAL, goal);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    private static Goal readGoal(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL)) {
+            return savedInstanceState.getParcelable(STATE_GOAL);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_GOAL)) {
+            return intent.getParcelableExtra(EXTRA_GOAL);
+        }
+        return null;
     }
 
     public Goal getGoal() {
